When this runner owns the transaction, a single failure anywhere in it is final: the block, the lock acquisition or the commit fails once, the transaction is rolled back, and the exception goes straight to the caller. Transient failures, such as losing a commit to a concurrent writer of the same data, therefore make the whole operation fail, and every caller has to write its own retry loop. The runner should optionally re-run the whole transaction a bounded number of times before giving up. Callers that do not ask for this must behave exactly as today.

Today `run` has two paths. If a transaction is already in progress, it acquires the block's named lock (when the block implements `IpmHasNamedLock`), runs the block and returns. It leaves commit and rollback to whoever started the transaction. Otherwise it starts its own transaction, locks, runs and commits, all inside one try. Any Throwable leads to a debug log, a rollback attempt whose own failure is only logged, and a rethrow. `PmRuntimeException` and `IpmFault` pass through unchanged, and anything else is wrapped in a `PmRuntimeException`. There is exactly one attempt.

That is the gap. A runner whose whole job is to serialise a block under a named lock inside a transaction is the natural place to absorb transient transaction failures. Commit conflicts and similar contention errors are probably the most likely reason a correctly written block fails here, and re-running the block in a fresh transaction usually resolves them. Left as it is, each caller either accepts spurious failures or repeats the start/lock/run/commit dance itself.

I will add a second constructor that takes a maximum number of attempts. The existing two-argument constructor delegates with 1, so every current caller keeps exactly one attempt and sees identical behaviour. A value below 1 makes no sense and is rejected with an `IllegalArgumentException` at construction time, rather than turning into a runner that still runs the block once. I am making retries opt-in on purpose. The block runs again from scratch, so only callers who know their block has no side effects outside the transaction should enable it.

Retrying applies only on the owned-transaction path. When the runner joins an existing transaction, the caller's transaction is what failed. Starting over inside it is impossible, and rolling it back is not this runner's business, so that path stays a single attempt. The documentation comment at the top has to say so, and it also has to describe the retry, because it currently states that any Throwable leads to a rollback and a rethrow.

Not every failure deserves another try. An `Error` signals something the JVM or the environment cannot recover from, so repeating the block is pointless or harmful. An `IpmFault` is rethrown untouched today, which suggests it is a deliberate fault raised by the block rather than an accident of timing, so I treat it as final too. Everything else, including `PmRuntimeException`, is retried while attempts remain. A small static predicate keeps that rule in one place. There is one more condition. If the rollback itself throws, the transaction state is unknown, and starting another transaction on top of it is unsafe. In that case the runner stops retrying and rethrows the original failure, which is still the one that propagates, as before.

I considered retrying only the commit. The block's work belongs to the rolled-back transaction, though, so the only coherent unit to repeat is start, lock, run, commit. While restructuring, I am pulling the lock-then-run sequence, which is now duplicated word for word in both branches, into one private helper. Both paths then acquire the lock identically, and the retry loop stays readable.

The loop is a `while (true)` that breaks right after a successful commit, so `result` is definitely assigned when the loop ends. On a retryable failure with attempts left and a clean rollback, the catch logs at debug level which attempt follows and continues. On the last attempt it falls through to the existing rethrow logic unchanged, so the exception type and the wrapping are exactly what a single-attempt runner produces. The debug messages keep their current wording, with one extra line for retries.

For example, take a runner built with three attempts whose block throws a `PmRuntimeException` the first time and returns "ok" the second time. Today that call rolls back and throws the exception. With the new lines it rolls back, starts a fresh transaction, acquires the lock again, runs, commits and returns "ok". The same block under the two-argument constructor still throws on the first failure. A block that throws an `IpmFault` under three attempts is rolled back and rethrown immediately, without a second run.

Tests should pin down several cases. The default constructor makes exactly one start/rollback pair and rethrows. A failing-then-succeeding block under a larger limit commits once and returns the second result. A block that always fails runs exactly `maxAttempts` times and surfaces the last exception, wrapped as today when it is not one of the two passed-through types. `Error` and `IpmFault` are never retried. A failing rollback stops further attempts. The in-transaction path never retries, and the constructor rejects 0.

@@ -2,8 +2,10 @@
  * Runs a block in a transaction, first acquiring the block's named lock when it implements
  * IpmHasNamedLock. If a transaction is already in progress, it locks and runs inside it without
  * committing or rolling back, so failures reach the caller's transaction. Otherwise it starts its
- * own transaction, locks, runs and commits. On any Throwable it logs at debug level, tries a
- * rollback and rethrows.
+ * own transaction, locks, runs and commits. On any Throwable it logs at debug level and tries a
+ * rollback. A runner built with more than one attempt then starts a fresh transaction and runs
+ * the block again, as long as attempts remain, the failure is neither an Error nor an IpmFault,
+ * and the rollback succeeded; otherwise it rethrows. Joined transactions are never retried.
  */
 package com.tibco.pvm.infra.util.block;
 
@@ -19,11 +21,26 @@
 
     private final IpmLockManager lockManager;
     private final PmTransactionManager txManager;
+    private final int maxAttempts;
     
     public IpmLockBlockRunner(IpmLockManager lockManager,
             PmTransactionManager txManager) {
+        this(lockManager, txManager, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times a transaction owned by this runner is attempted in
+     *        total before the failure is rethrown; must be at least 1
+     */
+    public IpmLockBlockRunner(IpmLockManager lockManager,
+            PmTransactionManager txManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.lockManager = lockManager;
         this.txManager = txManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,44 +49,62 @@
         Object result;
         // Joining an existing transaction: commit and rollback stay with whoever started it.
         if (inTx){
-            if(block instanceof IpmHasNamedLock){
-                lockManager.acquireLock(
-                        ((IpmHasNamedLock)block).getLockName());
-            }
-            result = block.run(context);
+            result = lockAndRun(context, block);
         } else {
-            try {
-                txManager.startTransaction();
-                if(block instanceof IpmHasNamedLock){
-                    lockManager.acquireLock(
-                            ((IpmHasNamedLock)block).getLockName());
+            int attempt = 1;
+            while (true) {
+                try {
+                    txManager.startTransaction();
+                    result = lockAndRun(context, block);
+                    txManager.commitTransaction();
+                    break;
+                } catch (Throwable t) {
+                    Logger LOG = context.getSysContext().getLogger();
+                    LOG.debug("LockedRunnable: Transaction error while running", t);
+                    // A rollback failure is only logged, so the original error is the one that
+                    // propagates; it also ends any further attempts.
+                    boolean rolledBack = true;
+                    try {
+                        txManager.rollbackTransaction();
+                    } catch (Throwable t1) {
+                        rolledBack = false;
+                        LOG.debug("LockedRunnable: Error rolling back transaction", t1);
+                    }
+                    if (rolledBack && attempt < maxAttempts && isRetryable(t)) {
+                        attempt++;
+                        LOG.debug("LockedRunnable: Retrying transaction, attempt "
+                                + attempt + " of " + maxAttempts);
+                        continue;
+                    }
+                    // PmRuntimeException and IpmFault are rethrown as they are; any other
+                    // Throwable, including Errors, is wrapped in a PmRuntimeException with an
+                    // empty message.
+                    if (t instanceof PmRuntimeException) {
+                        throw (PmRuntimeException) t;
+                    }
+                    
+                    if (t instanceof IpmFault) {
+                        throw (IpmFault) t;
+                    }
+
+                    throw new PmRuntimeException("", t);
                 }
-                result = block.run(context);
-                txManager.commitTransaction();
-            } catch (Throwable t) {
-                Logger LOG = context.getSysContext().getLogger();
-                LOG.debug("LockedRunnable: Transaction error while running", t);
-                // A rollback failure is only logged, so the original error is the one that
-                // propagates.
-                try {
-                    txManager.rollbackTransaction();
-                } catch (Throwable t1) {
-                    LOG.debug("LockedRunnable: Error rolling back transaction", t1);
-                }
-                // PmRuntimeException and IpmFault are rethrown as they are; any other Throwable,
-                // including Errors, is wrapped in a PmRuntimeException with an empty message.
-                if (t instanceof PmRuntimeException) {
-                    throw (PmRuntimeException) t;
-                }
-                
-                if (t instanceof IpmFault) {
-                    throw (IpmFault) t;
-                }
-
-                throw new PmRuntimeException("", t);
             }
         }
         return (T)result;
     }
 
+    private <T> Object lockAndRun(PmContext context, IpmRunnable<T> block) {
+        if(block instanceof IpmHasNamedLock){
+            lockManager.acquireLock(
+                    ((IpmHasNamedLock)block).getLockName());
+        }
+        return block.run(context);
+    }
+
+    // Errors are not recoverable and IpmFaults are deliberate faults, so neither is retried.
+    private static boolean isRetryable(Throwable t) {
+        return !(t instanceof Error) && !(t instanceof IpmFault);
+    }
+
 }
